The report tests check only March of the current year in detail, plus the step from January back into December. Much of what a user meets is never checked. Months without entries should read zero, and the month rows should add up to the year header. February's row count depends on the year. The previous year's December should be reachable from the year arrows. The fragment's right arrow should carry December into the next January. An empty month's category list should be empty. Day links should carry the right month and year, and a month reopened after back should show its own figures. The suite should pin all of these down.

The test class saves five entries through the Today screen before each test. They are income 500 and expense 200 on March 5, expense 450 on March 9, expense 80 on April 2, and income 60 on December 31 of the year before. It then builds the ReportActivity with grouping forced onto the calling thread. The existing cases look closely at March: its month row, its fragment figures, its daily rows, and its two category rows. The fragment's arrows are checked only from March to April, from January back to December of the previous year and forward again to January, and from November to October.

That leaves a lot of the report's own job unpinned. The year header shows "Expense: -230.00", but nothing checks that the twelve month rows behind it add up to that net. Nothing checks that a month without entries, such as January, reads zero rather than holding something stale or shifted. A bug that put the April 80 into the wrong month row would still pass as long as March's row is right, because no test looks at April's month row at all.

arrowsStepYears checks only the header text after stepping a year. For year − 1 it expects "Income: 60.00", and for year + 1 it expects "Income: 0.00". It does not look at the month rows. A report that refreshed the header but kept the current year's rows would pass. I want the rows checked as well. After one step left, December (index 11) should hold income 60 and March should read 0 income and 0 expense. Two steps right, every month total should be 0. I read activity.monthAdapter afresh each time, so the check holds whether the activity rebuilds the adapter or refills it in place.

The daily list is checked only at index 4, March 5, and at index 1 of April. I want to see that an empty day reads zero. March 1, at index 0, should give 0 and 0. March 9, at index 8, should give 0 income and 450 expense. The daily rows should also sum to the figures printed above the list: 500 income and 200 + 450 = 650 expense. I sum into long locals. The fields are compared with int literals through assertEquals already, so they are whole-number fields and the sum compiles whether they are int or long.

Month length is pinned only for March (31) and April (30). February is the case where the count depends on the year. A hard-coded 28 would fail every fourth year, so I work the expected count out from Calendar. A small helper clears a Calendar, sets the given year and month on day 1, and asks for the actual maximum of DAY_OF_MONTH. For 2024 that gives 29 and for 2025 it gives 28. The same test steps right from February to March. The count should go back to 31 and the total back to "-150.00", which shows the fragment rebuilds its daily list when it moves out of a short month.

The category button is tested only on March, which has two categories. A month with no entries should give a CategoryAdapter with zero rows and the "Category" status text. Pressing Daily should still hand back the same dailyAdapter instance, holding January's 31 empty days. That covers the empty grouping path, which the March test never reaches.

A month of the previous year is reached today only by stepping the fragment's left arrow out of January. Opening a month directly after pressing the year arrow is a different path. The activity has to pass year − 1 into the fragment it creates. I add a helper that clicks cal_left and then calls openMonth, so several tests can share it without repeating the click. Opened that way, December should show dayText year − 1 and dateText "December". It should show "60.00" for both total and income and "0.00" for expense. It should have 31 daily rows with the 60 at index 30. Its category list should be a single Salary row with 60 and 0. The entry used the first income category, which the existing March test shows to be Salary.

The right arrow is only ever tested across a year right after the left arrow has crossed back from January. Crossing from December into January is the mirror of the January-to-December case and just as easy to get wrong, for example by keeping the old year. From the previous year's December, one right step should give "January" with dayText equal to the current year. The figures should read "0.00", because this January holds nothing, and there should be 31 rows. The existing test says a return to January also sets the activity's own year header. Here that header was stepped to year − 1 before the month was opened, so the check means more: the header should read the current year again. Two more right steps should land on March with "-150.00". That shows the fragment carries on into the new year's months and does not snap back.

The day link is checked only for March 9 in the current year. Two gaps matter. First, a day opened after the fragment has stepped months should carry the new month. I open March, step right to April, and click row 1. That should start TodayActivity with date "April-02-" + year and the back extra set. The "-02-" also pins the zero-padded day, which "March-09" already suggests. Second, a day in the previous year should carry that year. Row 30 of the previous year's December should give "December-31-" + (year − 1).

backClosesTheMonthThenAsksToExit pops the fragment and then goes straight to the exit dialog. A month that is reopened after the pop is not checked. The new fragment could end up showing the figures of the one that was closed, or stacking oddly on top of it. After openMonth(2), back and idle, openMonth(3) should show "April", "-80.00" and 30 daily rows. The back stack should hold exactly one entry. The existing test shows the month fragment goes onto the back stack, since one back press brings the count to 0, so 1 is the right count with one month open.

I thought about testing the background grouping path for more months, as the existing override test does for March. But that case is about threading, not figures. Running the new figure checks on the calling thread, which the @Before setup already arranges, keeps them deterministic. The threading path is already covered once, and repeating it per month would not pin anything new.

There are edge cases in the expectations I need to be careful about. The formatted zero should read "0.00", which matches the "Income: 0.00" the header already shows for an empty year. The December entry must not leak into the current year's December row, so the current-year month-row test also asserts index 11 reads 0 income. I do not assert anything about the activity's header after the fragment arrows beyond the year text the existing comment already describes. I do not assert currentMonth for other years, because I have no fixed expectation for it.

For a concrete example, take the current-year month rows. January gives 0/0/0 and April gives 0/80/−80. The twelve totals sum to −150 − 80 = −230, the same as the header. After one step left, the rows give December 60 and March 0/0, and the header reads "Income: 60.00". After opening the previous year's December and pressing right once, dateText becomes "January", dayText becomes the current year and totalText reads "0.00". Two more presses show "March" and "-150.00".

Beyond the new tests, the only other changes are the two private helpers and the file's opening comment, which now says the previous year is reached both by the year arrows and by the fragment's arrows. No existing check is dropped or loosened. The arrow test only gains row checks alongside the header texts it already asserts, and no new import is needed, because Calendar, CategoryAdapter, ReportTotals, Intent and the static helpers are all imported already.

@@ -3,8 +3,11 @@
  * test, then the year list, the month fragment with its daily and category lists, and the link to
  * a day are checked against totals worked out by hand. The saved entries give March income 500,
  * expense 200 + 450 = 650 and net −150, and the year 500 − 650 − 80 = −230; the December entry
- * falls in the previous year. Grouping is forced onto the calling thread so adapters exist as soon
- * as a click returns; one test swaps that executor to show the background path also completes.
+ * falls in the previous year, reached both by the year arrows before a month is opened and by the
+ * month fragment's own arrows. Months and days without entries are checked to read zero, and the
+ * month and day rows to add up to the figures above them. Grouping is forced onto the calling
+ * thread so adapters exist as soon as a click returns; one test swaps that executor to show the
+ * background path also completes.
  */
 package com.zalvovel.dailyexpensemanager;
 
@@ -65,6 +68,20 @@
         return activity.detailFragment;
     }
 
+    private ReportFragment openMonthOfPreviousYear(int position) {
+        // The year arrow first, so the month fragment is created for year − 1.
+        click(activity.findViewById(R.id.cal_left));
+        return openMonth(position);
+    }
+
+    /** Days in the given Calendar month of the given year, so February follows leap years. */
+    private int daysIn(int calendarMonth, int inYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(inYear, calendarMonth, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void yearReportShowsEachMonthAndTheNetUnderItsSign() {
         // One row per month; index 2 is March, whose total is 500 − 650.
@@ -80,16 +97,43 @@
     }
 
     @Test
+    public void monthsWithoutEntriesReadZeroAndTheMonthsAddUpToTheYear() {
+        // January has no entries at all, and April holds only the 80 expense on April 2.
+        assertEquals(0, activity.monthAdapter.months.get(0).income);
+        assertEquals(0, activity.monthAdapter.months.get(0).expense);
+        assertEquals(0, activity.monthAdapter.months.get(0).total);
+        assertEquals(0, activity.monthAdapter.months.get(3).income);
+        assertEquals(80, activity.monthAdapter.months.get(3).expense);
+        assertEquals(-80, activity.monthAdapter.months.get(3).total);
+        // The previous year's December entry does not land in this year's December.
+        assertEquals(0, activity.monthAdapter.months.get(11).income);
+        // The twelve month nets add up to the year net shown in the header, −230.
+        long net = 0;
+        for (int i = 0; i < activity.monthAdapter.getItemCount(); i++) {
+            net += activity.monthAdapter.months.get(i).total;
+        }
+        assertEquals(-230, net);
+    }
+
+    @Test
     public void arrowsStepYears() {
         // The previous year holds only the December entry, so its net 60 shows as Income.
         click(activity.findViewById(R.id.cal_left));
         assertEquals("" + (year - 1), activity.dayText.getText().toString());
         assertEquals("Income: 60.00", activity.expenseAmountText.getText().toString());
+        // The month rows follow the year: December holds the 60 and March is now empty.
+        assertEquals(60, activity.monthAdapter.months.get(11).income);
+        assertEquals(0, activity.monthAdapter.months.get(2).income);
+        assertEquals(0, activity.monthAdapter.months.get(2).expense);
         // Two steps forward reach next year, which has no entries; a zero net still reads Income.
         click(activity.findViewById(R.id.cal_right));
         click(activity.findViewById(R.id.cal_right));
         assertEquals("" + (year + 1), activity.dayText.getText().toString());
         assertEquals("Income: 0.00", activity.expenseAmountText.getText().toString());
+        // Every month of next year reads a zero net.
+        for (int i = 0; i < activity.monthAdapter.getItemCount(); i++) {
+            assertEquals(0, activity.monthAdapter.months.get(i).total);
+        }
     }
 
     @Test
@@ -106,6 +150,38 @@
         assertEquals(31, month.dailyAdapter.getItemCount());
         assertEquals(500, month.dailyAdapter.dayTotals.get(4).income);
         assertEquals(200, month.dailyAdapter.dayTotals.get(4).expense);
+    }
+
+    @Test
+    public void dailyRowsAddUpToTheMonthAndDaysWithoutEntriesReadZero() {
+        ReportFragment month = openMonth(2);
+        // March 1 has nothing saved, and March 9 holds only the 450 expense.
+        assertEquals(0, month.dailyAdapter.dayTotals.get(0).income);
+        assertEquals(0, month.dailyAdapter.dayTotals.get(0).expense);
+        assertEquals(0, month.dailyAdapter.dayTotals.get(8).income);
+        assertEquals(450, month.dailyAdapter.dayTotals.get(8).expense);
+        // The days together give the month figures shown above the list.
+        long income = 0;
+        long expense = 0;
+        for (int i = 0; i < month.dailyAdapter.getItemCount(); i++) {
+            income += month.dailyAdapter.dayTotals.get(i).income;
+            expense += month.dailyAdapter.dayTotals.get(i).expense;
+        }
+        assertEquals(500, income);
+        assertEquals(650, expense);
+    }
+
+    @Test
+    public void februaryHasOneRowPerDayOfThisYearsFebruary() {
+        ReportFragment month = openMonth(1);
+        assertEquals("February", month.dateText.getText().toString());
+        // 28 or 29 rows depending on whether this year is a leap year.
+        assertEquals(daysIn(Calendar.FEBRUARY, year), month.dailyAdapter.getItemCount());
+        assertEquals("0.00", month.totalText.getText().toString());
+        // Stepping on to March brings back its 31 rows and its figures.
+        click(month.rightArrow);
+        assertEquals(31, month.dailyAdapter.getItemCount());
+        assertEquals("-150.00", month.totalText.getText().toString());
     }
 
     @Test
@@ -129,6 +205,18 @@
     }
 
     @Test
+    public void aMonthWithoutEntriesHasNoCategoryRows() {
+        ReportFragment month = openMonth(0);
+        click(month.categoryButton);
+        assertEquals("Category", month.statusText.getText().toString());
+        assertEquals(0, ((CategoryAdapter) month.listView.getAdapter()).getItemCount());
+        click(month.dailyButton);
+        // The daily list comes back with January's 31 empty days.
+        assertSame(month.dailyAdapter, month.listView.getAdapter());
+        assertEquals(31, month.dailyAdapter.getItemCount());
+    }
+
+    @Test
     public void fragmentArrowsStepMonthsAndCrossYears() {
         ReportFragment month = openMonth(2);
         // March to April: 30 day rows, the 80 on April 2 at index 1, and the category list
@@ -158,6 +246,41 @@
         click(month.leftArrow);
         assertEquals("October", month.dateText.getText().toString());
         assertTrue(month.rightArrow.isClickable());
+    }
+
+    @Test
+    public void aMonthOfThePreviousYearShowsOnlyThatYearsEntries() {
+        ReportFragment month = openMonthOfPreviousYear(11);
+        assertEquals("" + (year - 1), month.dayText.getText().toString());
+        assertEquals("December", month.dateText.getText().toString());
+        assertEquals("60.00", month.totalText.getText().toString());
+        assertEquals("60.00", month.incomeText.getText().toString());
+        assertEquals("0.00", month.expenseText.getText().toString());
+        // December 31 is the last of 31 rows.
+        assertEquals(31, month.dailyAdapter.getItemCount());
+        assertEquals(60, month.dailyAdapter.dayTotals.get(30).income);
+        click(month.categoryButton);
+        CategoryAdapter categories = (CategoryAdapter) month.listView.getAdapter();
+        assertEquals(1, categories.getItemCount());
+        ReportTotals salary = categories.totals.get(0);
+        assertEquals("Salary 60 0", salary.category + " " + salary.income + " " + salary.expense);
+    }
+
+    @Test
+    public void fragmentRightArrowFromDecemberEntersTheNextYear() {
+        ReportFragment month = openMonthOfPreviousYear(11);
+        click(month.rightArrow);
+        assertEquals("January", month.dateText.getText().toString());
+        assertEquals("" + year, month.dayText.getText().toString());
+        assertEquals("0.00", month.totalText.getText().toString());
+        assertEquals(31, month.dailyAdapter.getItemCount());
+        // The activity's year header, stepped back before the month opened, returns to this year.
+        assertEquals("" + year, activity.dayText.getText().toString());
+        // Two more steps stay in the new year and reach March with its figures.
+        click(month.rightArrow);
+        click(month.rightArrow);
+        assertEquals("March", month.dateText.getText().toString());
+        assertEquals("-150.00", month.totalText.getText().toString());
     }
 
     @Test
@@ -199,6 +322,28 @@
     }
 
     @Test
+    public void aDayOpensTodayForTheMonthTheFragmentSteppedTo() {
+        ReportFragment month = openMonth(2);
+        click(month.rightArrow);
+        // Row 1 is now April 2, not March 2.
+        clickRow(month.listView, 1);
+        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TodayActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("April-02-" + year, day.getStringExtra("date"));
+        assertTrue(day.getBooleanExtra("back", false));
+    }
+
+    @Test
+    public void aDayOfThePreviousYearOpensTodayOnThatDate() {
+        ReportFragment month = openMonthOfPreviousYear(11);
+        clickRow(month.listView, 30);
+        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TodayActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("December-31-" + (year - 1), day.getStringExtra("date"));
+        assertTrue(day.getBooleanExtra("back", false));
+    }
+
+    @Test
     public void backClosesTheMonthThenAsksToExit() {
         openMonth(5);
         // With a month open, back pops the fragment; idle() lets the pop finish, and the exit
@@ -208,4 +353,18 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         TestSupport.checkExitDialog(activity, () -> activity.dialog);
     }
+
+    @Test
+    public void afterBackAnotherMonthOpensWithItsOwnFigures() {
+        openMonth(2);
+        activity.onBackPressed();
+        TestSupport.idle();
+        // The next month opened shows April, not the March that was closed.
+        ReportFragment month = openMonth(3);
+        assertEquals("April", month.dateText.getText().toString());
+        assertEquals("-80.00", month.totalText.getText().toString());
+        assertEquals(30, month.dailyAdapter.getItemCount());
+        // Only the one open month is on the back stack.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
